The profile tips screen always shows the same five tips, and a user who has already acted on one has no way to clear it and focus on what is left. Let people swipe a tip sideways, in either direction, to dismiss it. The remaining tips should keep their order. A dismissed tip should stay gone when the screen is rotated, or when the system recreates it later, so that the user does not have to clear it twice. Opening the screen anew should show all five tips again, so nothing is lost for good.

Today the fragment is purely a display. Every time the view is created, onViewCreated maps the whole of profileTips to ProfileTipItem objects and passes them to adapter.update. There is no state saying which tips the user is finished with, and nothing on the recycler view reacts to a gesture. Even if a row were removed from the adapter by some other means, the next view creation would bring it back, because the items are always rebuilt from the full list.

So the feature needs two parts: a gesture, and a record of what has been dismissed that outlives the view. For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this screen already relies on. A SimpleCallback with no drag directions and with START or END as swipe directions covers both sideways directions and leaves vertical scrolling alone. A dismiss button on each row would be the alternative, but it means changing ProfileTipItem and probably its layout, which is much more than this screen needs.

For the record I keep a set of indices into profileTips. The list is fixed and built in the same order for every fragment instance, so an index identifies a tip without asking anything of ProfileTip, whose properties I would otherwise have to check. The weakness is that reordering the list changes what a saved index means. That matters only if saved state crosses an app update, so a comment on the list is enough. An index beyond the end of the list does no harm, because I filter profileTips.indices against the set and never look up a saved index directly.

The adapter position and the tip index differ as soon as one tip is gone, so I pair each visible item with its index in a mutable list that mirrors the adapter. Suppose the user swipes away the second row and then the new second row. Under the present lines neither swipe does anything, and indices 0, 1, 2, 3, 4 stay on screen. Under the new lines the first swipe removes the pair with index 1 and leaves 0, 2, 3, 4. The second swipe also reports position 1, but the pair there holds index 2, so the set becomes 1 and 2 and the screen shows 0, 3, 4. Storing the raw position would have recorded 1 twice and brought tip 2 back after a rotation.

After a swipe I pass the same ProfileTipItem instances to adapter.update, minus the dismissed one, instead of wrapping the tips again. The adapter probably compares old and new items to decide what to animate, and fresh wrappers could make every row look replaced. Fresh items are still built once per view creation, as they are now.

The set goes into the bundle in onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty array over the user's dismissals. When only the view is recreated, the field in the surviving instance already holds the right values. I deliberately avoid permanent storage: a new fragment instance without saved state starts with an empty set, which is how all five tips return.

Two edges deserve mention. If all five tips are dismissed, adapter.update receives an empty list and the screen stays blank below its title until it is opened anew, which I accept. Also, onSwiped returns early on NO_POSITION, so a row that has already left the adapter cannot cause an invalid removeAt. It still has to be checked that LinearLayoutDecoration spaces the rows correctly once the first or last one disappears.

A test should pin down the double swipe on position 1, then recreate the fragment and expect indices 0, 3, 4 in that order. A second test should recreate it twice while it sits on the back stack, and a third should confirm that a new instance shows five rows.

@@ -2,11 +2,15 @@
  * Shows a fixed list of five profile tips in the inherited recycler view. When the view is
  * created, each ProfileTip is wrapped in a ProfileTipItem and handed to the inherited adapter.
  * Vertical padding and item spacing are then applied from one dimension resource.
+ * A tip can be swiped away, and it stays away until the screen is opened anew.
  */
 package com.obbetro.jungle.app.user.profile_tip
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obbetro.jungle.R
 import com.obbetro.jungle.app.shared.RecyclerViewFragment
@@ -14,8 +18,13 @@
 
 class ProfileTipFragment: RecyclerViewFragment() {
 
+    private companion object {
+        const val KEY_DISMISSED_TIPS = "dismissed_tips"
+    }
+
     /**
      * Built once per fragment instance, and the order here is the display order.
+     * Saved state refers to dismissed tips by their index in this list.
      */
     private val profileTips = listOf(
         ProfileTip(
@@ -45,11 +54,26 @@
         )
     )
 
+    /**
+     * Indices into [profileTips] of the tips the user has swiped away.
+     */
+    private val dismissedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.getIntArray(KEY_DISMISSED_TIPS)?.toCollection(dismissedTips)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wrapping runs on every view creation, so a recreated view gets fresh items built from
-        // the same list.
-        adapter.update(profileTips.map { ProfileTipItem(it) })
+        // the same list, without the dismissed tips. Each item is paired with its tip's index.
+        val visibleTips = profileTips.indices
+            .filter { it !in dismissedTips }
+            .map { it to ProfileTipItem(profileTips[it]) }
+            .toMutableList()
+        adapter.update(visibleTips.map { it.second })
 
         // With clipping off, rows can scroll through the top and bottom padding instead of being
         // cut at its edge.
@@ -59,6 +83,31 @@
         val padding = binding.recyclerView.resources.getDimensionPixelSize(R.dimen.length_medium)
         binding.recyclerView.setPadding(0, padding, 0, padding)
         binding.recyclerView.addItemDecoration(LinearLayoutDecoration(padding))
+        attachSwipeToDismiss(visibleTips)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISMISSED_TIPS, dismissedTips.toIntArray())
+    }
+
+    private fun attachSwipeToDismiss(visibleTips: MutableList<Pair<Int, ProfileTipItem>>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row position shifts as tips go away, so the paired index is recorded.
+                dismissedTips += visibleTips.removeAt(position).first
+                adapter.update(visibleTips.map { it.second })
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun title(): String {
